A screen that shows a saved search filter cannot tell from the filter object which parts the user has filled in. The text map leaves out the chosen event types and the address, so it can be empty while a filter is set. Callers also have to know every related field in order to reset one part, such as the place or the dates.

Let callers ask which parts of the filter are in use, and clear one part while the rest stays. The stored format and the current text map must not change.

ValueFilterDTO holds the whole event search filter, and createDefault gives the state in which nothing is chosen. Between that state and a filled-in filter, the class offers no answer to a simple question: which parts are in use? A filter screen needs that answer to mark active parts or to offer a reset for each of them. The object has all the data, so the answer belongs here.

The closest thing today is toMap, and it is tempting to test whether its result is empty. Its own comment shows why that fails: eventTypeId and addressEvent are never included. A filter that only restricts event types, or only names an address, therefore flattens to the same empty map as the default. The map is good for its own purpose, but it is not a reliable sign that no filter is set.

A caller cannot fully repair this from outside either. The class comment says that addressEvent is private, so code elsewhere cannot read it to see whether an address is present. It would have to go through mapFromFilterDTO with a Mapper written only to look at that one argument. That is a lot of machinery for a yes-or-no question.

Clearing one part has a milder form of the same problem. Since this is a data class, a caller can use copy and set fields to null, but it must know which fields belong together. If it clears longitude and latitude and forgets distanceInMeters or addressEvent, half a place filter stays behind. I want that grouping written down once, next to the fields.

So I introduce a nested enum, Section, that names the parts of the filter, and two functions that use it. activeSections returns the sections with at least one filter set, and withoutSection returns a copy with one section cleared. Both use an exhaustive when expression without an else branch, so a section added later does not compile until both functions handle it.

I considered adding the two missing fields to toMap instead. That would make the empty-map test work, but it would change the entries that every current caller of toMap receives, and those entries probably end up as request parameters. A map also says nothing about which keys form one part. I leave the entries alone and only extend the comment, so that it warns against reading an empty map as an empty filter.

The rule for "set" should agree with toMap wherever toMap has a rule. There a field becomes an entry when it is non-null, and I use the same test. This matters most for the Boolean fields: isFree equal to false is written out as the text "false", so it is a real restriction and must count as active. A check for true would hide it. The same rule means that an empty string counts as set, just as toMap would write it out.

The one exception is eventTypeId. createDefault starts it as an empty list and not as null, so a plain null test would report the event types as active on an untouched filter. I treat both null and an empty list as nothing chosen. For the same reason, withoutSection sets eventTypeId to an empty list, which is the value that createDefault uses, while all other fields go to null.

Take a default filter copied with eventTypeId equal to listOf(3) and addressEvent equal to "Main square". Today toMap gives an empty map for it, exactly as for the default. With the new function, activeSections gives EVENT_TYPE and PLACE, and on the plain default it gives an empty set. After withoutSection(Section.PLACE), only EVENT_TYPE remains, and the list still holds 3.

As a second example, take a default filter with isFree set to false and isEighteenYearLimit set to true. toMap gives two entries, isFree as "false" and isEighteenYearLimit as "true", before and after this work. activeSections gives FREE and AGE_LIMIT. Calling withoutSection(Section.FREE) gives an object whose toMap holds only isEighteenYearLimit, and the object it was called on is unchanged because copy creates a new one.

The grouping itself needs some judgement. Address, distance and both coordinates form PLACE, because a distance probably means little without the point it is measured from. The two dates form one section, and so do the lower and upper bounds for participants and for duration. The four Boolean fields each get their own section, since they are independent choices, and clearing one should not silently clear another.

The class is serializable, and ValueFilterStorageImpl saves it, so the stored form must stay as it is. Kotlinx serialization works from properties, so I make both additions functions and keep no section list as state. The constructor stays untouched as well, which matters because the Mapper class in the filter data package builds a ValueFilterDTO through it. Filters that are already saved should therefore load as before.

One interaction deserves a comment. mapFromFilterDTO passes the caller's typesId to the mapper and not the stored eventTypeId. Clearing EVENT_TYPE therefore has no effect on what a mapper receives if the caller goes on passing its old list. I do not change that, because current callers rely on the argument, but I state it in the comment on that function. Whoever connects a reset button has to pass the matching list too.

Tests should pin down that the default has no active sections, that an address alone activates PLACE, and that a false flag counts as active. They should also clear each section of a completely filled filter in turn, and check that exactly that section disappears from activeSections while the others stay. Clearing all sections one after another should give an object equal to createDefault, which catches any field that is missing from a group. It still has to be checked whether the code that builds these filters leaves untouched text fields null, because an empty string would show up as active.

@@ -2,7 +2,8 @@
  * Holds an event search filter as a serializable value object and converts it in two ways: toMap
  * flattens the set filters into text entries, and mapFromFilterDTO hands every field to a
  * caller-supplied Mapper that builds any target type. createDefault gives the starting state with
- * no filter set. Coordinates in toMap go through the local toMyString formatter rather than
+ * no filter set. activeSections tells which sections of the filter are in use, and withoutSection
+ * clears one of them. Coordinates in toMap go through the local toMyString formatter rather than
  * Double.toString.
  */
 package com.valdarel.tribe.core.data.filter_storage.dto
@@ -13,7 +14,8 @@
 
 /**
  * Kotlinx serialization includes constructor properties whatever their visibility, so the private
- * addressEvent is serialized along with the others.
+ * addressEvent is serialized along with the others. Sections are worked out by functions and are
+ * not part of the serialized form.
  */
 @Serializable
 data class ValueFilterDTO(
@@ -36,7 +38,8 @@
 ) {
     /**
      * The first argument is the caller's typesId, not the stored eventTypeId, so the mapper gets
-     * whatever type list the caller passes.
+     * whatever type list the caller passes. Clearing Section.EVENT_TYPE therefore does not change
+     * the types that reach the mapper.
      */
     fun <T> mapFromFilterDTO(mapper: Mapper<T>, typesId: List<Int>) = mapper.mapFromFilterDTO(
         typesId,
@@ -59,7 +62,7 @@
 
     companion object {
         // eventTypeId starts as an empty list while every other field is null, so toMap on this
-        // default returns an empty map.
+        // default returns an empty map and activeSections returns an empty set.
         fun createDefault() = ValueFilterDTO(
             eventTypeId = listOf(),
             addressEvent = null,
@@ -82,7 +85,8 @@
 
     /**
      * Only non-null filters become entries, each value written as text. eventTypeId and
-     * addressEvent are never included.
+     * addressEvent are never included, so an empty map does not mean that no filter is set. Use
+     * activeSections to find that out.
      */
     fun toMap(): Map<String, String> {
         return buildMap {
@@ -101,6 +105,75 @@
             isEighteenYearLimit?.let { put("isEighteenYearLimit", it.toString()) }
             isFinished?.let { put("isFinished", it.toString()) }
         }
+    }
+
+    /**
+     * Sections with at least one filter set, in the order in which Section declares them. A field
+     * is set when it is non-null, as in toMap, so a false flag counts too. Only eventTypeId
+     * differs: an empty list means that no type is chosen.
+     */
+    fun activeSections(): Set<Section> = Section.values().filter { isActive(it) }.toSet()
+
+    private fun isActive(section: Section): Boolean = when (section) {
+        Section.EVENT_TYPE -> !eventTypeId.isNullOrEmpty()
+        Section.PLACE -> anySet(addressEvent, distanceInMeters, longitude, latitude)
+        Section.DATE -> anySet(startDate, endDate)
+        Section.PARTICIPANTS -> anySet(numberOfParticipantsMin, numberOfParticipantsMax)
+        Section.PARTS_OF_DAY -> anySet(partsOfDay)
+        Section.DURATION -> anySet(durationEventInHoursMin, durationEventInHoursMax)
+        Section.ALCOHOL -> anySet(isPresenceOfAlcohol)
+        Section.FREE -> anySet(isFree)
+        Section.AGE_LIMIT -> anySet(isEighteenYearLimit)
+        Section.FINISHED -> anySet(isFinished)
+    }
+
+    private fun anySet(vararg values: Any?): Boolean = values.any { it != null }
+
+    /**
+     * Returns a copy in which every field of the section has its createDefault value again. All
+     * other fields keep their values.
+     */
+    fun withoutSection(section: Section): ValueFilterDTO = when (section) {
+        Section.EVENT_TYPE -> copy(eventTypeId = listOf())
+        Section.PLACE -> copy(
+            addressEvent = null,
+            distanceInMeters = null,
+            longitude = null,
+            latitude = null,
+        )
+        Section.DATE -> copy(startDate = null, endDate = null)
+        Section.PARTICIPANTS -> copy(
+            numberOfParticipantsMin = null,
+            numberOfParticipantsMax = null,
+        )
+        Section.PARTS_OF_DAY -> copy(partsOfDay = null)
+        Section.DURATION -> copy(
+            durationEventInHoursMin = null,
+            durationEventInHoursMax = null,
+        )
+        Section.ALCOHOL -> copy(isPresenceOfAlcohol = null)
+        Section.FREE -> copy(isFree = null)
+        Section.AGE_LIMIT -> copy(isEighteenYearLimit = null)
+        Section.FINISHED -> copy(isFinished = null)
+    }
+
+    /**
+     * Parts of the filter that are set and cleared as a whole. Fields that only make sense
+     * together share a section, while each flag has its own.
+     */
+    enum class Section {
+        EVENT_TYPE,
+
+        // Address, distance and both coordinates.
+        PLACE,
+        DATE,
+        PARTICIPANTS,
+        PARTS_OF_DAY,
+        DURATION,
+        ALCOHOL,
+        FREE,
+        AGE_LIMIT,
+        FINISHED,
     }
 
     /**
